On the main menu, the settings page and the data-stream replay page open in the screen's page area, but Back knows nothing about them. With one of these pages open and no chat page over it, Back simply leaves the main screen, and there is no other way to close a page. Back should work through the pages the way people expect. It should close the page shown and bring back the page chosen before it, with that page's entry checked again. Once the last page is closed, the menu should be left with nothing checked. Only after that should Back leave the screen. This order must survive a screen recreation.

Today the page entries, btn_setting and btn_datastream_replay, go through showPage. It empties the fragment back stack, removes whatever page sits in layout_fragment_contanier with commitNow, and adds the new page with a plain commit. None of these pages goes on the back stack. Only the chat receiver uses addToBackStack, for its ProMessageFragment. The class has no onBackPressed of its own, so Back falls through to the inherited handling. That probably still pops a fragment back stack when there is one and otherwise finishes the activity. So with a settings page open and no chat over it, Back closes the whole main screen. The head gives no other way out, because onCreate hides btn_left and btn_right on this screen.

The cause is that the screen keeps no record of which pages were chosen or in which order. The checked RadioButton shows only the latest entry, and currentCheckID is static and shared with the diagnose pages, which compare it against btn_diagnose. So neither is a usable history. I want an ordered list of page entry ids, called pageHistory. Its last element is the page shown. Back walks it backwards.

One alternative the code suggests is to put pages on the fragment back stack, as the chat page does, and let the platform pop them. I am not taking it. showPage deliberately removes the old page with commitNow before adding the new one, because the new page looks its views up in the whole screen. A replace on the back stack gives up that ordering. showPage also calls popBackStackImmediate to get rid of a chat page, which would then throw away the page history too. Keeping the history as a plain list of ints leaves showPage exactly as it is. It also keeps the chat page's back-stack behaviour untouched.

The list should hold menu ids, not fragment class names. Going back has to re-check the right RadioButton, and the id is what findViewById needs. A small pageOf(menuId) maps btn_setting to SettingFragment and btn_datastream_replay to DataStreamRecordListFragment. It returns null for anything else. It uses an if chain, like the rest of showActivity, instead of a switch on R ids. The two page branches in showActivity then call openPage(menuId). openPage removes any earlier occurrence of the id, appends it and calls showPage(pageOf(menuId)). A page chosen twice therefore appears once, at the end, and Back never shows the same page twice in a row. The ArrayList<Integer> removal needs care. openPage removes by value with Integer.valueOf(menuId), while Back removes by index with size() - 1. Mixing those two up would silently remove the wrong thing.

In onBackPressed the first check keeps today's behaviour where it is already right. If the back stack holds entries, meaning a chat page is open, or if pageHistory is empty, it calls super. A chat page over a page therefore still pops back to that page, and a bare menu still leaves the screen. Otherwise it drops the last id. If the list is then empty, it removes the page in the container and calls clearCheck, which leaves nothing checked. If an older page remains, it shows that page through showPage and checks its entry without firing the listener.

That silent check needs its own helper, checkSilently. It does what clearCheck does: it detaches the listener, calls setChecked(true) on the RadioButton and reattaches the listener. Calling showActivity instead would run openPage and remove and re-append the id needlessly. Relying on the listener alone would also show the page a second time. RadioGroup unchecks the other entries through its own child tracker, which is not the listener, so the group stays consistent.

currentCheckID also needs a decision. Its comment says it keeps the last item chosen, even after clearCheck. When Back brings a page back, I set currentCheckID to that page's id, because that page is now the current item. When Back closes the last page, I leave currentCheckID alone, matching what clearCheck does after a screen entry. The diagnose pages only compare against btn_diagnose. The one test that checks for btn_upgrade does not go through Back. So neither rule changes what they see today.

For example, take a user who chooses Settings and then Data stream replay. Today the first Back finishes the main screen. With the new lines pageHistory is first [btn_setting, btn_datastream_replay]. The first Back leaves [btn_setting], shows SettingFragment, checks btn_setting and sets currentCheckID to btn_setting. The second Back leaves the list empty, removes the page and clears the check. The third Back goes to super and leaves the screen.

Now take Settings followed by the Wi-Fi print entry. The printer entry starts its screen and calls clearCheck. The settings page stays in the container and pageHistory stays [btn_setting]. Back from there removes the page and clears the check again, which does no harm. If the chat receiver has put a chat page over Settings in the meantime, the first Back still just pops the chat page, as it does today.

Recreation matters because pageHistory is an instance field. The fragment manager restores the page itself, but not the order. onSaveInstanceState stores the list under a PAGE_HISTORY key with putIntegerArrayList. onCreate reads it back, null-checked, right after the menu and its listener are set up. This bundle only lives as long as the task. No server or stored preference depends on it. After restoration the RadioButton's own saved check probably fires onCheckedChanged for the last page once more. openPage then moves that id to the end, where it already is, so the order survives unchanged.

Other callers keep their behaviour. The remote-diagnosis receiver still calls showActivity(R.id.btn_diagnose). The tests still call showActivity with their ids. showActivity keeps its signature, and the screen and dialog branches are as they were. For the page entries, only the recording in pageHistory is new. The class comment promises only that page entries stay checked, so I extend it to say how Back walks the pages. The new field and helpers get comments in the file's own manner.

A test should choose btn_setting and then btn_datastream_replay through showActivity. It should then press Back and assert that SettingFragment is in layout_fragment_contanier, that btn_setting is checked and that getCurrentCheckID returns btn_setting. A second Back should leave the container empty, nothing checked and the activity not finishing. A third Back should finish it. Another case should choose Settings twice around the replay page and check that one Back lands on the replay page. A further case should open a chat page over Settings through the "ShowMessageFragment" broadcast and check that Back first returns to Settings without touching the history. Recreating the activity between the two choices and the first Back should give the same results.

@@ -1,7 +1,9 @@
 /*
  * The main menu screen and a hub for broadcasts. The menu is a RadioGroup: checking an entry, by
  * tap or by showActivity, runs that area's action. Entries that open a screen or dialog are
- * unchecked again so they can be chosen once more, while page entries stay checked. Static fields
+ * unchecked again so they can be chosen once more, while page entries stay checked. Back closes
+ * the open page and shows the one chosen before it, with its entry checked, and leaves the screen
+ * only when no page is open. Static fields
  * share state with other screens: the current item, the remote and diagnosis flags, the last
  * remote session and the running main screen. Receivers registered in onCreate live until
  * onDestroy; the chat receiver runs only while the screen is in front.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import com.renvenix.defend.DefendTimer;
 import com.renvenix.framework.common.PreferencesManager;
@@ -66,7 +70,15 @@
     /** The main screen while it runs, for the pages of the screens opened from it. */
     private static MainActivity mainScreen;
 
+    /** Where the pages chosen are kept over a recreation of the screen. */
+    private static final String PAGE_HISTORY = "page_history";
+
     private RadioGroup mainMenu;
+    /**
+     * The page entries chosen, oldest first, each at most once; the last one is the page shown.
+     * Back walks this list backwards.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
     private AidlClient guardedServiceClient;
     private DefendTimer guardedServiceGuard;
     private RadioButton loginEntry;
@@ -113,6 +125,14 @@
         btn_right.setVisibility(View.GONE);
         mainMenu = (RadioGroup) findViewById(R.id.main_menu);
         mainMenu.setOnCheckedChangeListener(this);
+        // The pages chosen before a recreation are known again, so Back still walks back through
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(PAGE_HISTORY);
+            if (savedPages != null) {
+                pageHistory.addAll(savedPages);
+            }
+        }
         // Remote-diagnosis requests that arrive in chat are answered over this screen.
         RemoteDiagMessageHandler.getInstance().initActivity(this);
         // Registered for the screen's whole life, so a remote diagnosis can start while another
@@ -243,6 +263,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the page itself; this keeps the order the pages were chosen in.
+        outState.putIntegerArrayList(PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Back first closes a chat page, as before. Then it closes the page shown and brings back the
+     * page chosen before it, its entry checked; after the last page the menu stands bare, nothing
+     * checked. Only then does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragments = getFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0 || pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removed by index: the page shown is the last one.
+        pageHistory.remove(pageHistory.size() - 1);
+        if (pageHistory.isEmpty()) {
+            Fragment shown = fragments.findFragmentById(R.id.layout_fragment_contanier);
+            if (shown != null) {
+                fragments.beginTransaction().remove(shown).commit();
+            }
+            // currentCheckID keeps the page just closed, as it does after any clearCheck.
+            clearCheck();
+            return;
+        }
+        int previous = pageHistory.get(pageHistory.size() - 1);
+        // The page brought back is the current item again.
+        currentCheckID = previous;
+        showPage(pageOf(previous));
+        checkSilently(previous);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // -1 comes when the group is cleared, and then there is nothing to open.
         if (checkedId != -1) {
@@ -272,7 +329,7 @@
             clearCheck();
         } else if (menuId == R.id.btn_setting) {
             // No clearCheck: the entry stays checked while its page is shown.
-            showPage(SettingFragment.class.getName());
+            openPage(menuId);
         } else if (menuId == R.id.btn_help) {
             startActivity(new Intent(this, HelpActivity.class));
             clearCheck();
@@ -313,7 +370,7 @@
             startActivity(intent);
             clearCheck();
         } else if (menuId == R.id.btn_datastream_replay) {
-            showPage(DataStreamRecordListFragment.class.getName());
+            openPage(menuId);
         } else if (menuId == R.id.btn_firmware_fix) {
             startActivity(new Intent(this, DownloadBinActivity.class));
             clearCheck();
@@ -344,6 +401,31 @@
         mainMenu.setOnCheckedChangeListener(this);
     }
 
+    /** The page class of a page entry; null for entries that open a screen or dialog. */
+    private static String pageOf(int menuId) {
+        if (menuId == R.id.btn_setting) {
+            return SettingFragment.class.getName();
+        } else if (menuId == R.id.btn_datastream_replay) {
+            return DataStreamRecordListFragment.class.getName();
+        }
+        return null;
+    }
+
+    /** Shows the page of a page entry and puts the entry last among the pages chosen. */
+    private void openPage(int menuId) {
+        // A page chosen again moves to the end, so it appears only once (removed by value).
+        pageHistory.remove(Integer.valueOf(menuId));
+        pageHistory.add(menuId);
+        showPage(pageOf(menuId));
+    }
+
+    /** Checks the entry without opening its area again: its page is already being shown. */
+    private void checkSilently(int menuId) {
+        mainMenu.setOnCheckedChangeListener(null);
+        ((RadioButton) mainMenu.findViewById(menuId)).setChecked(true);
+        mainMenu.setOnCheckedChangeListener(this);
+    }
+
     private void showLoginState() {
         // Only the text changes; tapping the entry decides between login and logout in
         // showActivity.
